The card images in the square's show list are sized from one screen width that is read when the adapter is built, so after a rotation the cards keep the old column width. The size maths is also fragile. An attachment whose stored width or height is missing, non-numeric or zero makes the list throw while binding a row. Very tall images overflow the integer arithmetic into a negative height, and very wide ones collapse to nothing.

Every card image should be sized from the current screen and keep its aspect ratio exactly. When an attachment's dimensions can't be trusted, the card should still show its image as a square instead of failing.

Today the constructor casts the context to an Activity and stores the window's width in pixels once, in `screenWidth`. From that value `getView` derives the column width as `screenWidth/2 - DesityUtils.dip2px(mContext, 4)`. It then parses the first attachment's width and height with `Integer.valueOf` and computes the height as `now_width*10000/img_width*img_height/10000`. Those two numbers become a fresh `LinearLayout.LayoutParams` on the image before the loader fetches it.

That chain has four weaknesses, and all of them sit in the sizing itself. The first is that the width is a snapshot. Nothing refreshes it, so once the device rotates or the window changes size, every later card is laid out for the old screen. The second is that `Integer.valueOf` throws on a null, empty or non-numeric string. The third is that a width of "0" parses and then divides by zero. Either of the last two takes down the whole list over one badly stored attachment.

The fourth weakness is subtler, because the fixed-point trick overflows. The intermediate `now_width*10000/img_width` is already the ratio of display width to image width, scaled by ten thousand. Multiplying it by the image height in `int` goes past `Integer.MAX_VALUE` as soon as the image is tall relative to its width. Take a column width of 528 and an attachment of 10x5000. The code gives 5,280,000/10 = 528,000, then 528,000*5000 = 2,640,000,000, which wraps to -1,654,967,296, and dividing by 10000 yields a height of -165,496. A negative size other than the two layout constants is meaningless to the view system. At the other extreme, a 10000x5 image gives 5,280,000/10000 = 528, then 528*5 = 2640, then 2640/10000 = 0. The image is marked VISIBLE but takes no space.

I want one coherent sizing path that addresses all four. First, the column width is computed whenever a row is bound. It comes from `mContext.getResources().getDisplayMetrics().widthPixels`, which follows the current configuration, so rotation is picked up without any extra wiring. The split into two columns and the 4 dp gap become named constants, so the formula reads as what it is. The result for a given screen stays identical: screen width divided by two, minus the gap converted through `DesityUtils.dip2px`.

Reading the width from resources also removes the need for the Activity cast in the constructor, along with the `android.app.Activity` import. The context is still used for `startActivity` in the avatar click handler. The only caller passes `getActivity()`, so that keeps working exactly as before. I keep the constructor signature unchanged because the fragment builds the adapter with it. The window manager's default display and the resource display metrics should report the same usable width for an activity's context. I still want to check that on a device with on-screen navigation before trusting it fully.

An alternative would be to keep the window-manager call and refresh it from a configuration callback. The adapter gets no such callback of its own, though. It would have to be pushed in by the fragment, which means more coupling for a value the resources already keep current. Calling the window manager inside `getView` would keep the cast alive for no gain.

Second, parsing becomes a small helper, `parseDimension`, that takes the stored string. It returns 0 for null, for anything that fails `Integer.parseInt` after trimming, and for anything not positive. A zero tells the height computation that the dimension is unknown. The file's own comment states that width and height are numeric strings, so the helper takes a `String`. Trimming is a small widening: " 800" used to throw and now parses.

Third, the height comes from `computeImageHeight(displayWidth, imgWidth, imgHeight)`. It returns the display width, making a square card, when either image dimension is unknown. Otherwise it computes `(long) displayWidth * imgHeight / imgWidth` in 64-bit arithmetic, clamps the result to at least 1 and at most `Integer.MAX_VALUE`, and returns it. A single multiplication and division in `long` is simpler than the scale-by-ten-thousand trick and exact up to truncation. For the realistic inputs it gives the same answers as today. With the 528 column and an 800x600 image, the old path gives 6600, 3,960,000 and then 396, and the new one gives 528*600/800 = 316,800/800 = 396. With a 700x1000 image, the old path gives 7542, then 7,542,000, then 754, and the new one gives 528,000/700 = 754. So ordinary posts look exactly as they do now.

For the edge inputs the answers change on purpose. The 10x5000 image now gets 528*5000/10 = 264,000 px instead of a negative number. That is a faithful ratio, even though it is tall. The 10000x5 image gets 1 px instead of 0, so it at least occupies a row of pixels. An attachment with height "abc", or width "0", now gets a 528x528 square with the image loaded into it, where before binding that row threw.

I deliberately do not cap the height of extremely tall images. How a capped box would crop depends on the scale type set in the item layout, which I have not checked. A cap is a visual decision separate from getting the arithmetic right. If it comes up, it can be added inside `computeImageHeight` without touching anything else.

Everything around the sizing stays put. The attachment check, the new `LinearLayout.LayoutParams`, the VISIBLE/GONE toggling for recycled rows and the URL concatenation are unchanged. So are the badge switch and the avatar click. The comment above the params line still holds, because the parent must still be a LinearLayout. The old comment claiming that width and height must be numeric, and the worked example of the fixed-point steps, both become false. I replace them with a comment describing the fallback. The class header says the constructor reads the width once and `getView` reuses it. I rewrite that sentence to say the width is read for every image and that unusable dimensions give a square.

The one caller only constructs the adapter and calls `setForumList`, so nothing it does changes. Nothing about stored data or server formats is touched. The attachment strings are only read.

For tests, the two static helpers are easy to pin down directly. `parseDimension` should return 800 for "800" and " 800", and 0 for null, "", "abc", "0" and "-5". `computeImageHeight` should give 396 for (528, 800, 600) and 754 for (528, 700, 1000). It should give 264,000 for (528, 10, 5000), 1 for (528, 10000, 5), and 528 whenever either image dimension is 0. A row-level test could bind a post whose first attachment has a zero width and check that the image is visible with equal width and height rather than throwing.

@@ -1,12 +1,12 @@
 /*
  * Binds forum posts to cards. Each card shows the subject, view count, author avatar, a badge for
  * verified authors and, when the post has attachments, its first image sized to half the screen
- * width. setForumList supplies the data. The constructor reads the screen width once, and getView
- * reuses it for every image. Tapping the avatar opens the author's personal page.
+ * width. setForumList supplies the data. getView reads the current screen width for every image,
+ * so the sizes follow rotation, and sizes an image square when its stored dimensions are unusable.
+ * Tapping the avatar opens the author's personal page.
  */
 package com.galvedex.yanyu.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -36,13 +36,16 @@
 
     private List<ForumVO> showList = null;
 
-    private int screenWidth;
+    /** Number of cards side by side; each image takes one column of the screen width. */
+    private static final int COLUMN_COUNT = 2;
+
+    /** Gap in dp taken off each column so neighbouring images do not touch. */
+    private static final int COLUMN_GAP_DP = 4;
 
     public ShowListAdapter(Context context) {
+        // The screen width is read from the context's resources each time a row is bound, not
+        // here, so it always matches the current orientation.
         mContext = context;
-        // The context is cast here, so it must be an Activity. The width is read once in pixels
-        // and is not refreshed later.
-        screenWidth = ((Activity)mContext).getWindowManager().getDefaultDisplay().getWidth();
     }
 
     @Override
@@ -98,15 +101,12 @@
         // Both branches set visibility because rows are recycled; without the else, a post with no
         // attachment could show an earlier post's image.
         if (forumVO.getAttachements() !=null && forumVO.getAttachements().size()!=0) {
-            // Width and height must be numeric strings and the width nonzero; otherwise valueOf or
-            // the division below throws.
-            int img_width = Integer.valueOf(forumVO.getAttachements().get(0).getWidth());
-            int img_height = Integer.valueOf(forumVO.getAttachements().get(0).getHeight());
-            int now_width = screenWidth/2 - DesityUtils.dip2px(mContext, 4);
-            // Keeps the image's aspect ratio in integer math. Example: if the width above comes to
-            // 528, an 800x600 image gives 528*10000/800 = 6600, then 6600*600 = 3960000, then
-            // /10000 = 396 px high.
-            int now_height =  now_width*10000/img_width*img_height/10000;
+            // Width and height are stored as strings; a missing, non-numeric or non-positive value
+            // leaves the image square instead of throwing.
+            int img_width = parseDimension(forumVO.getAttachements().get(0).getWidth());
+            int img_height = parseDimension(forumVO.getAttachements().get(0).getHeight());
+            int now_width = getColumnWidth();
+            int now_height = computeImageHeight(now_width, img_width, img_height);
             // LinearLayout params are used, so the image's parent in item_square_show must be a
             // LinearLayout.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(now_width,now_height);
@@ -145,6 +145,47 @@
     }
 
     /**
+     * Width in pixels of one image column: the current screen width split into COLUMN_COUNT
+     * columns, less COLUMN_GAP_DP. Read on every call so it follows rotation.
+     */
+    private int getColumnWidth() {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        return screenWidth / COLUMN_COUNT - DesityUtils.dip2px(mContext, COLUMN_GAP_DP);
+    }
+
+    /**
+     * Parses a stored image dimension. Returns 0 for null, blank, non-numeric or non-positive
+     * values, which computeImageHeight treats as unknown.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Height that keeps the image's aspect ratio at the given display width. Example: a width of
+     * 528 and an 800x600 image give 528*600/800 = 396 px. Long math keeps very tall images from
+     * overflowing, the result is at least 1 px, and an unknown dimension gives a square.
+     */
+    private static int computeImageHeight(int displayWidth, int imgWidth, int imgHeight) {
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return displayWidth;
+        }
+        long height = (long) displayWidth * imgHeight / imgWidth;
+        if (height < 1) {
+            return 1;
+        }
+        return height > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) height;
+    }
+
+    /**
      * Only replaces the list; the caller must call notifyDataSetChanged for the list to redraw.
      */
     public void setForumList(List<ForumVO> showList) {
